Pressing the login button with the username or password still empty starts a login attempt that has no chance of succeeding, and the screen can then only mark both fields with one general error. Such a press should start no login. The screen should mark just the empty fields and say which of them to fill in; a username of only spaces counts as empty, a password of spaces does not. While that hint shows, marks and text should keep up with typing and vanish once both fields are filled. Errors from real login attempts should look and clear as they do today.

The login button's listener does no checking today. Every press disables the button, runs presenter.execute with this screen and enables the button again, whatever the two inputs hold. A press on an untouched form therefore goes through the same path as a press with real credentials, although the screen already has everything it needs to know that something is missing.

The feedback side is just as coarse. showErrorState sets the error state on both containers, gives both underlines the errorHighlight image and puts one stored text into errorLabel. It has no notion of one field being fine and the other not. That is right for a rejected login, where nobody can tell which half is wrong, but it is poor help for somebody who simply skipped the password.

So I want two things: a check before the task runs, and a way to mark the fields independently. The check belongs in the button listener, ahead of setEnabled(false), so that a refused press never touches the button's enabled state. I know that LoginTask also switches that button on and off through getLoginButton and fetches the username input from the screen, so it is cleanest if the task is not entered at all for an incomplete form.

One alternative is to call the existing showError with a suitable message. I reject it because it ends in showErrorState, which marks both fields and shows the stored text, so the hint would contradict itself when only one field is empty. Another is to keep the login button disabled until both fields have text. That gives no explanation of why nothing happens, and it would compete with the places that already enable and disable the button around a login attempt.

For the marking I pull the pair of calls, setErrorState and the underline image, into one small markField helper taking a container and a flag. showErrorState then marks both with true and clearErrorState marks both with false, which gives each field the same state and image as the present lines do. The new hint uses the same helper with a separate flag per field. The comment by the username underline that names the two methods doing the swapping has to follow, since the helper does it now.

What counts as empty differs between the fields. A username made only of spaces is not a username, so I trim before measuring its length. The password I do not trim, because a space can be a legitimate character in it and the screen has no business deciding otherwise. The check only reads the text; nothing is written back to the inputs, so what the task receives for a complete form is exactly what was typed.

Then there is the question of what an edit does while the hint shows. The present data listeners call hideError whenever showingError is true, which wipes everything on the first keystroke. With both fields empty, typing one letter of the username would then also remove the mark from the password, which is still missing. I prefer the hint to follow the input: after each edit the marks and the text are worked out again, and when nothing is missing any more the normal clearErrorState runs. The cost is that emptying a filled field while the hint is up marks that field too, which is accurate at that moment.

To tell the two kinds of error apart I need one more flag beside showingError, which I call showingMissingFields. showErrorState sets it to false, because an error handed over by the task takes precedence, and clearErrorState sets it to false as well. Both listeners now do the same work, so they share one method that returns at once when no error shows, refreshes the hint when the flag is set, and otherwise calls hideError just as before.

Ordering deserves some care. The other error updates on this screen probably go through UiDispatcher's callSerially, so I queue the hint in the same way. If an edit has just queued a clearing of an older error, the hint from the following press lands after it and is not wiped. The refresh after an edit checks the flag again when its turn comes, so an error shown or cleared in the meantime is not overwritten by a stale hint.

The method that draws the hint looks at the fields itself when it runs and falls back to clearErrorState if both turn out to be filled. That one branch serves the end of the editing case and also protects the press case. Before marking anything it calls super.hideError, so an info box left from an earlier failed login does not stand above a hint about something else. The comment in clearErrorState says the base version may return early when the box is hidden, so calling it on every refresh should be cheap. I set showingError after that call, so that whatever the base class does to it cannot undo the hint.

Take an untouched form, with "" in both inputs. Today the press reaches presenter.execute, and if that ends in an error both fields turn red with the stored general text. With the check in place execute is not reached, both fields are marked and the label reads "Enter your username and password." If the person then types "u" as the username, the present listener would clear everything, whereas now the username loses its mark, the password keeps it and the label changes to "Enter your password."

Take next "user01" with an empty password. Today that runs the task as well. Now only the password container gets the error state and errorHighlight, the username keeps normalHighlight, and the label again reads "Enter your password." One character in the password field makes both checks false, clearErrorState runs, and the label becomes the empty string. A username of three spaces with password "x" gives the opposite picture, with "Enter your username." and only the username marked. A username "user01" with a password of a single space passes the check and goes to the task.

The three texts go through Localizer with a key and an English default, as the other texts on this screen do. The new keys still have to be added to whatever translations exist; until then the default text probably appears. I revalidate the form after setting the label, as showErrorState does, because the text changes length between the variants. The class comment also needs adjusting, since it would otherwise claim that every press runs the task and that any edit clears any error.

A test should pin down that the task is not executed for an empty username, an empty password, both empty, and a username of spaces, and that it is executed once when both are filled. It should check which containers are marked and which text shows in each case, and that filling one of two missing fields leaves the other marked. Finally it should call showError while the hint is up, confirm that both fields are marked with the general text, and confirm that the next edit clears the lot, since that is the behaviour callers such as LoginTask rely on.

@@ -1,9 +1,12 @@
 /*
  * Username and password screen that clears stored tokens and authentication state when
  * constructed, starts a DataPreloader in onPrepare, and runs a LoginTask on itself when the login
- * button is pressed. Public getters expose the two inputs and the login button. Errors show in two
- * layers: the base class's info box with the passed message, plus error states, red underlines and
- * the fixed error label on both fields. Any edit made while an error shows clears both layers.
+ * button is pressed with both fields filled in. Public getters expose the two inputs and the login
+ * button. Errors passed to showError show in two layers: the base class's info box with the passed
+ * message, plus error states, red underlines and the fixed error label on both fields. Any edit
+ * made while such an error shows clears both layers. A press with a field left empty runs no task:
+ * it marks only the empty fields and says in the error label what to enter, and that hint follows
+ * the edits until both fields are filled in.
  */
 package app.login;
 
@@ -49,6 +52,9 @@
     private Button forgotPasswordButton;
     private TextInput usernameField;
 
+    // True while the shown error is the hint about empty fields, not one passed to showError.
+    private boolean showingMissingFields = false;
+
     public TextInput getPasswordField() {
         return passwordField;
     }
@@ -87,9 +93,16 @@
         loginButton = new Button(Localizer.getInstance().translate("login_login_button", "Log in").toUpperCase());
         loginButton.setUiid("LoginInputButtonWhite");
         TimeScaleHelper.applyTimeScale(15, loginButton);
-        // One LoginTask instance serves every press of this button.
+        // One LoginTask instance serves every login started from this button.
         LoginTask presenter = new LoginTask();
         loginButton.addActionListener(ae -> {
+
+            // An incomplete form cannot log in, so the press only points out what is missing.
+            // Queued like the other error updates, so a clearing queued earlier cannot wipe it.
+            if (isUsernameMissing() || isPasswordMissing()) {
+                UiDispatcher.getInstance().callSerially(this::updateMissingFieldsState);
+                return;
+            }
 
             // Disabled for the duration of the execute call and enabled again when it returns.
             loginButton.setEnabled(false);
@@ -142,8 +155,7 @@
         TimeScaleHelper.applyTimeScale(16, usernameField);
         usernameContainer = new PlaceholderTextField(getForm(), usernameField, Localizer.getInstance().translate("login_login_username", "Username"));
         usernameContainer.setUiid("LoginPlaceholderTextFieldContainer");
-        // Underlines start with normalHighlight; showErrorState and clearErrorState swap between
-        // the two bitmaps.
+        // Underlines start with normalHighlight; markField swaps between the two bitmaps.
         usernameContainer.getUnderline().getAllStyles().setBgImage(normalHighlight);
         contentPanel.add(usernameContainer);
 
@@ -194,13 +206,12 @@
     }
 
     private void showErrorState() {
-        usernameContainer.setErrorState(true);
-        passwordContainer.setErrorState(true);
-
-        usernameContainer.getUnderline().getAllStyles().setBgImage(errorHighlight);
-        passwordContainer.getUnderline().getAllStyles().setBgImage(errorHighlight);
+        markField(usernameContainer, true);
+        markField(passwordContainer, true);
 
         showingError = true;
+        // This error takes over from a hint about empty fields.
+        showingMissingFields = false;
         // Shows the stored fixed text, not the message passed to showError.
         errorLabel.setText(this.errorMessage);
         form.revalidate();
@@ -208,36 +219,89 @@
 
     private void clearErrorState() {
         showingError = false;
-
-        usernameContainer.setErrorState(false);
-        passwordContainer.setErrorState(false);
-
-        usernameContainer.getUnderline().getAllStyles().setBgImage(normalHighlight);
-        passwordContainer.getUnderline().getAllStyles().setBgImage(normalHighlight);
+        showingMissingFields = false;
+
+        markField(usernameContainer, false);
+        markField(passwordContainer, false);
         errorLabel.setText("");
         // Runs last; the base version may return early when the info box is hidden, and the field
         // resets above are done either way.
         super.hideError();
     }
 
+    private void markField(PlaceholderTextField container, boolean inError) {
+        container.setErrorState(inError);
+        container.getUnderline().getAllStyles().setBgImage(inError ? errorHighlight : normalHighlight);
+    }
+
+    private boolean isUsernameMissing() {
+        // Spaces alone are not a username.
+        return usernameField.getText().trim().length() == 0;
+    }
+
+    private boolean isPasswordMissing() {
+        // Not trimmed, since a space may be part of a password.
+        return passwordField.getText().length() == 0;
+    }
+
+    private void updateMissingFieldsState() {
+        boolean usernameMissing = isUsernameMissing();
+        boolean passwordMissing = isPasswordMissing();
+
+        if (!usernameMissing && !passwordMissing) {
+            clearErrorState();
+            return;
+        }
+
+        // An info box left from an earlier failed login does not belong to this hint.
+        super.hideError();
+
+        markField(usernameContainer, usernameMissing);
+        markField(passwordContainer, passwordMissing);
+
+        showingError = true;
+        showingMissingFields = true;
+        errorLabel.setText(getMissingFieldsText(usernameMissing, passwordMissing));
+        form.revalidate();
+    }
+
+    private String getMissingFieldsText(boolean usernameMissing, boolean passwordMissing) {
+        if (usernameMissing && passwordMissing) {
+            return Localizer.getInstance().translate("login_login_credentials_missing", "Enter your username and password.");
+        }
+        if (usernameMissing) {
+            return Localizer.getInstance().translate("login_login_username_missing", "Enter your username.");
+        }
+        return Localizer.getInstance().translate("login_login_password_missing", "Enter your password.");
+    }
+
+    private void onCredentialsEdited() {
+        // Only edits made while an error is shown trigger an update, so ordinary typing does no
+        // extra UI work.
+        if (!showingError) {
+            return;
+        }
+
+        if (showingMissingFields) {
+            UiDispatcher.getInstance().callSerially(() -> {
+                // Another error may have been shown, or this one cleared, since the edit.
+                if (showingMissingFields) {
+                    updateMissingFieldsState();
+                }
+            });
+        } else {
+            hideError();
+        }
+    }
+
     @Override
     protected void onFormReady() {
         // Each time the form is ready, the screen after PIN entry is set to TERMS_OF_USE.
         AppPreferences.getInstance().setActivityAfterEnterPin(AppPreferences.AfterPinScreen.TERMS_OF_USE);
 
-        usernameField.addDataChangedListener((type, index) -> {
-            // Only edits made while an error is shown trigger a reset, so ordinary typing does no
-            // extra UI work.
-            if (showingError) {
-                hideError();
-            }
-        });
-
-        passwordField.addDataChangedListener((type, index) -> {
-            if (showingError) {
-                hideError();
-            }
-        });
+        usernameField.addDataChangedListener((type, index) -> onCredentialsEdited());
+
+        passwordField.addDataChangedListener((type, index) -> onCredentialsEdited());
 
         // A static method reference, since the info dialog does not need this screen.
         forgotPasswordButton.addActionListener(LoginScreen::showForgotPasswordInfo);
